Two address points that differ only in the node they come from count as equal, so collecting them in a hash-based set keeps one and silently loses the other's node id. A point can hold only one node id, so nothing can say that a house number is known from several nodes. We want equal points to be collapsible into one that remembers every source node, in a predictable order, and shows the extra nodes in its text form. Points with a single node, equality, hashing, the identifier and the existing node getter must behave as they do now.

The class comment states the situation plainly: equality and hashing cover every field except `nodeId`, so two points that differ only in node are equal, for example as keys of a HashSet. That is a sensible definition of the same address, since the node is provenance rather than part of the address. The trouble is what happens to the provenance once two such points meet.

A hash set keeps the first of two equal elements and ignores the second. The ignored one takes its `nodeId` with it, and the survivor has nowhere to put it, because the class has a single `private String nodeId` and a `setNodeId` that overwrites. Whoever deduplicates points therefore has to choose between losing node ids and keeping a separate side table.

Take two points with house number "12", the same two geocodes and the same side, with pattern, parity and street name id unset, one from node "n1" and one from node "n2". Added in that order to a HashSet today, they leave one element, and its `getNodeId` returns "n1". Nothing on that element mentions "n2". Calling `setNodeId("n2")` on it only swaps the loss round, because "n1" is then gone.

One way out is to put `nodeId` into `equals` and `hashCode`. I reject it: it would keep both points, but it would change the documented meaning of equality, and every set or map that relies on the collapse would start to hold duplicates. The node should stay outside equality, and the point should be able to carry more than one.

Another way is to turn `nodeId` itself into a collection. That breaks `getNodeId` and the constructor for callers, and it costs a collection object for every point although most points probably have one node. So I keep `nodeId` as the first node and add an `otherNodeIds` set that stays null until a second node actually arrives. A point that is never merged carries one extra null reference and nothing more.

Merging itself is an instance method, `absorbNodesOf`, which takes an equal point and pulls in its nodes. It refuses a point that is not equal with an `IllegalArgumentException`, because attaching the nodes of one address to another would be a quiet data error that is hard to trace later. A null argument falls under the same refusal, since `equals` returns false for null.

On top of that sits a static `mergeDuplicates`, which does what people reach for a set to do. It walks the collection once, keeps the first of each group of equal points, lets it absorb the later ones, and returns the survivors in the order they first appear. For the example it gives a list of one point whose `getNodeId` is still "n1" and whose `allNodeIds` is "n1" followed by "n2".

I let the kept point be changed in place instead of copying it. This is safe for hash-based collections precisely because node ids are outside `hashCode`: the survivor sits as a key in a `LinkedHashMap` while it absorbs, and its hash does not move. That makes the exclusion of node fields more than a matter of taste, so the comments on `hashCode` and `equals` should say so. The consequence that callers must know is that the first point of each group is modified, and the method comment states it.

Timing matters too. Pattern, parity and street name id start as null and arrive through setters, and they do take part in equality. I know that the document builder and the range helper assign the street name id on an existing point, and that the unpacker sets pattern and parity after construction. Two points on different streets with the same number, geocodes and side would look equal before those calls, so merging belongs after them, and I say that in the comment on `mergeDuplicates`.

`setNodeId` needs care now that a second place holds ids. It still replaces the first node, as today, but if the new id is already among the others it has to leave that set, otherwise the same node would be held twice. If that empties the set, the field goes back to null so that the text form does not print an empty pair of brackets. For a point with first node "n1" and other node "n2", `setNodeId("n2")` leaves just "n2"; the replaced "n1" is dropped, which matches what a setter that replaces a value means now.

Null node ids are possible, since the constructor accepts whatever it is given. `allNodeIds` leaves a null out, so a point without a node returns an empty set. When a point without a first node absorbs one that has a node, it takes that id as its first node through `setNodeId`, which also covers the case where the first node was cleared after a merge. Absorbing a point into itself, which happens if the same instance occurs twice in the collection, does nothing harmful because `allNodeIds` hands out a fresh set and the loop never iterates over the live one.

The name `allNodeIds` is deliberate. It builds a new set on each call and is not a plain property, and without a get prefix a bean-based serializer would not pick it up as one. Whether any code writes these points out by reflecting on fields still has to be checked; the null default at least keeps unmerged points without a value there.

The text form should reveal the merge, since that is where someone debugging an index would look. For the merged example it reads `nodeId=n1, otherNodeIds=[n2], pattern=null`, whereas an unmerged point prints exactly what it prints now. `getIdentifier` is built from the house number and the two geocodes only, so it does not change when nodes are absorbed. That matters because the door calculator looks it up in a set of deleted identifiers, and its comment is worth extending to say this.

Tests should pin the example above, including order and the unchanged `getNodeId`, and then the edges: three equal points with a repeated node id give each id once; an unequal point is refused and the target keeps its nodes; a point with a null node adopts the first one it absorbs; `setNodeId` with an already absorbed id leaves no duplicate. I would also check that a point's hash code and identifier are the same before and after absorbing, that a merged point is still found in a HashSet it was already in, and that the text of a single-node point is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one house number with its navigation and display geocodes, its side of the street and the
  * node it came from. The pattern, parity and street name id are set later through setters.
- * Equality and hashing cover every field except nodeId, so two points that differ only in node are
- * equal, for example as keys of a HashSet. getIdentifier gives a shorter string key built only
+ * Equality and hashing cover every field except the node ids, so two points that differ only in
+ * node are equal, for example as keys of a HashSet. A plain set drops the node of the second point;
+ * mergeDuplicates and absorbNodesOf collapse equal points into one that remembers the nodes of all
+ * of them. getIdentifier gives a shorter string key built only
  * from the house number and the two geocodes.
  */
 package com.fenvovel.onboard.index.address.v2;
@@ -10,6 +12,14 @@
 import com.fenvovel.address.common.datatype.GeoCode;
 import com.fenvovel.address.common.datatype.address.Parity;
 import com.fenvovel.onboard.index.address.datatype.Side;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressPoint {
     private String houseNumber;
@@ -19,6 +29,10 @@
 
     private String nodeId;
 
+    // Nodes taken over from equal points, in the order they were absorbed. It never contains nodeId,
+    // and it is null rather than empty when there are none, as most points have a single node.
+    private Set<String> otherNodeIds;
+
     private String pattern;
 
     private Parity parity;
@@ -26,7 +40,8 @@
     private String streetNameId;
 
     /**
-     * pattern, parity and streetNameId start as null until their setters are called.
+     * pattern, parity and streetNameId start as null until their setters are called. The point
+     * starts with nodeId as its only node; further nodes come in through absorbNodesOf.
      */
     public AddressPoint(String houseNumber, GeoCode navPoint, GeoCode displayPoint, Side side, String nodeId) {
         this.houseNumber = houseNumber;
@@ -36,6 +51,25 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Collapses equal points into one and keeps the node ids of all of them. The result holds the
+     * first point of each group of equal points, in the order of the given collection, and that
+     * point is itself changed to carry the nodes of the others. Pattern, parity and street name id
+     * take part in equality, so they should be set before this is called.
+     */
+    public static List<AddressPoint> mergeDuplicates(Collection<AddressPoint> points) {
+        Map<AddressPoint, AddressPoint> unique = new LinkedHashMap<>();
+        for (AddressPoint point : points) {
+            AddressPoint kept = unique.get(point);
+            if (kept == null) {
+                unique.put(point, point);
+            } else {
+                kept.absorbNodesOf(point);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -68,14 +102,56 @@
         this.side = side;
     }
 
+    /**
+     * Replaces the first node only. Absorbed nodes stay, except that the new id is taken out of
+     * them if it is there, so that no node is held twice.
+     */
     public void setNodeId(String nodeId) {
+        if (otherNodeIds != null) {
+            otherNodeIds.remove(nodeId);
+            if (otherNodeIds.isEmpty()) otherNodeIds = null;
+        }
         this.nodeId = nodeId;
     }
 
+    /**
+     * The first node of this point. allNodeIds also gives the absorbed ones.
+     */
     public String getNodeId() {
         return nodeId;
     }
 
+    /**
+     * Every node this point is known from, the first node leading and the absorbed ones following
+     * in the order they came in. The set is a fresh copy, and it is empty if no node is known.
+     */
+    public Set<String> allNodeIds() {
+        Set<String> all = new LinkedHashSet<>();
+        if (nodeId != null) all.add(nodeId);
+        if (otherNodeIds != null) all.addAll(otherNodeIds);
+        return all;
+    }
+
+    /**
+     * Adds the nodes of an equal point to this one. If this point has no first node yet, it takes
+     * the first node of the duplicate. The duplicate itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the given point is not equal to this one
+     */
+    public void absorbNodesOf(AddressPoint duplicate) {
+        if (!equals(duplicate)) {
+            throw new IllegalArgumentException("Only an equal address point can be absorbed: " + duplicate);
+        }
+        for (String id : duplicate.allNodeIds()) {
+            if (nodeId == null) {
+                setNodeId(id);
+            } else if (!nodeId.equals(id)) {
+                if (otherNodeIds == null) otherNodeIds = new LinkedHashSet<>();
+                otherNodeIds.add(id);
+            }
+        }
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -103,7 +179,8 @@
     /**
      * The parts are joined as houseNumber@navPoint|displayPoint using their toString forms, and a
      * null part appears as the text "null". Points that differ only in side, parity, pattern or
-     * street name id share this identifier, even though equals keeps them apart.
+     * street name id share this identifier, even though equals keeps them apart. Node ids are not
+     * part of it, so absorbing the nodes of another point leaves it unchanged.
      */
     public String getIdentifier() {
         return houseNumber + '@' + navPoint + '|' + displayPoint;
@@ -112,13 +189,16 @@
     @Override
     public String toString() {
         return "AddressPoint [houseNumber=" + houseNumber + ", navPoint=" + navPoint + ", displayPoint=" + displayPoint
-                + ", side=" + side + ", nodeId=" + nodeId + ", pattern=" + pattern + ", parity=" + parity
+                + ", side=" + side + ", nodeId=" + nodeId
+                + (otherNodeIds == null ? "" : ", otherNodeIds=" + otherNodeIds)
+                + ", pattern=" + pattern + ", parity=" + parity
                 + ", streetNameId=" + streetNameId + "]";
     }
 
     /**
      * This must fold in exactly the fields that equals compares. A field added to one of the two
-     * methods without the other would break hash-based collections.
+     * methods without the other would break hash-based collections. The node ids must stay out of
+     * both, because mergeDuplicates changes them while the point is a key in a hash map.
      */
     @Override
     public int hashCode() {
@@ -134,6 +214,10 @@
         return result;
     }
 
+    /**
+     * Points that differ only in their node ids, first or absorbed, are equal. absorbNodesOf relies
+     * on this to tell whether two points stand for the same address.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
